The comparison cards write the initial amount differently depending on whether it is marked as the lowest. An unmarked card shows the value as supplied, while a marked one shows a converted decimal, so 100 reads 100.0 and a very large amount falls into scientific notation. A marked amount should read as supplied, and a card with no amount should never be marked, as already holds for return and term. The card binding is also long, repetitive and dependent on step order. Rework it so each comparison is decided once, with all other card output unchanged.

The visible fault is in the initial amount block. When a row ties with the reference row, the block takes the reference amount as a double and calls setText with String.valueOf of it. The text that was put there from the item's own value is overwritten, so the marked card and its neighbours end up in two notations. On a screen whose purpose is reading values side by side, that is exactly the wrong place for a difference that means nothing.

Take two cards with amounts "100" and "300" and mininitialAmount pointing at row 0. Today row 0 compares 100.0 with 100.0, passes the non-negative check, and displays 100.0, while row 1 stays at 300. With an amount of "10000000" on the marked card, String.valueOf yields 1.0E7, which few people want to read as a minimum investment. After the rework row 0 is still coloured and flagged, but it reads 100 or 10000000, because nothing rewrites the text.

The second weakness is how the three comparisons are tied to the colour step. Each comparison block sets a colour and a flag view, and later the colour code asks the flag view whether it is VISIBLE to decide whether it may apply the ordinary colour. The view is used as a variable. The Javadoc has to warn that the order is required, and the blocks contain colour calls that the later step simply overwrites, such as dark_text in each else branch.

I want the decision to be a plain boolean. One helper, isBest, answers whether a row shares the value of its reference row, and a second one, showComparison, turns that answer into a text colour and a flag visibility. Nothing then has to be read back from a view, and a reused holder is safe because both properties are written on every product bind, whichever way the answer goes.

The three comparisons are not identical, and the helper has to respect that. Expected return and initial amount are compared as doubles converted with 2, whereas the investment term is compared through To_Int. I could compare everything as doubles, but a term that is not a whole number might then stop tying with one it ties with today, depending on how To_Int converts it. So isBest takes a boolean saying whether to compare whole numbers, and the term passes true.

I also keep the operands in primitive locals before comparing them. The present code does this for the reference side only, which is enough to force a numeric comparison. If I wrote the two conversion calls on either side of == and they happened to return boxed objects, the comparison would be by identity. I would still want to check the return types in Utils, but with primitive locals the answer does not matter.

Empty values need care. For return and term, an equal but empty value gets the highlight colour for a moment, the flag stays hidden, and the colour step restores the ordinary colour, so the final result is an unmarked card. The amount block has no such check: if an empty amount converts to zero or more, the card is flagged and shows an invented number. Putting the empty check inside isBest gives all three the same rule, and it matters more now that the amount text is left alone, since otherwise a flag could sit beside a blank.

The amount block has one rule of its own: a negative reference leaves the row unmarked. Expected return has no such rule today, and a negative return that ties is marked, so I cannot move the check into the shared helper. I apply it where the amount is decided, on the row's own value. Once isBest has returned true the two converted amounts are equal, so testing the row's own is the same as testing the reference.

Expected return keeps its one text difference. A marked card shows the raw value followed by a percent sign, while an unmarked one goes through To_Double_NOT_NULL. I could unify those too, but how that method formats a number is something I would have to check first, and the raw form is the supplied notation anyway. The term needs no rewriting when marked, since its highlighted text is the same To_String value with the same yue suffix it already received.

Failure handling stays as it is. An index outside the list throws inside the try, the exception is printed, and the row counts as unmarked, which ends in the ordinary colour just as now. The lookup in paramMap stays outside the try, and -1 still switches a highlight off for every row. The activity builds the adapter from a context, the list, paramMap and itself, and neither the constructor nor the meaning of those arguments changes.

The rest of the binding has repetition that hides these decisions, and I deal with it in the same rework. Twelve views are set to INVISIBLE for an add slot and the same twelve to VISIBLE for a product. The lists have to agree, or a recycled holder would keep something hidden. One method that takes the visibility makes disagreement impossible. imgAdd stays out of it, because it moves the opposite way and uses GONE.

The three scores repeat one if chain with the bounds 6 and 3. A levelText helper holds the bounds once, with the comparisons still strict: 6.5 gives gao, 6 gives zhong, 3 gives di. The conversion with 1 stays at the call sites, so the numbers that reach the bounds are the same. ismatchingDegree is a local that is assigned from the first item and never consulted, so it goes away.

I considered splitting the add slot and the product into separate view types with their own holders. That would remove the visibility switching altogether, but the add slot relies on INVISIBLE views to hold the same space as a product card, so it would need a layout of its own or the same inflation under another name. I also leave the colour lines for the plain fields alone. They involve no comparison, and folding them in would add churn without settling anything.

A test should bind rows and look at text, colour and flag together. It should pin a marked amount of "100" reading 100, two tied rows both marked, "100" and "100.00" tying while each keeps its own text, an empty amount and a negative amount left unmarked, and an index of -1 or past the end leaving the colour that the first item asks for. Binding one holder as a marked product, then as an add slot, then as an unmarked product would cover reuse. Scores of 6.5, 6 and 3 are worth fixing as well.

@@ -3,7 +3,8 @@
  * one map in the item list. A map whose uuid converts to an empty string becomes an add slot that
  * shows only an add image. Any other map shows its fields, three rated levels and a matched-degree
  * gauge. paramMap supplies row indexes whose expected return, investment term and initial amount
- * serve as references, and every row holding an equal value is highlighted and flagged. Per-field
+ * serve as references, and every row holding an equal value is highlighted and flagged, except for
+ * empty values and negative initial amounts. A highlighted value keeps its own notation. Per-field
  * text colors come from flags read on the first map only, and taps on the add image or the product
  * name go to the CompareEvent.
  */
@@ -139,31 +140,18 @@
 
     /**
      * Picks the add-slot or product layout from the uuid. For a product it then sets the texts,
-     * maps the three scores to levels, applies the reference highlights and finally the first-item
-     * color flags. That order is required: the color step reads the flag views' visibility, which
-     * the highlight steps set just before it.
+     * maps the three scores to levels, decides which values tie with their reference row and
+     * finally applies the colors, where a tie takes precedence over the first-item color flags.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        boolean ismatchingDegree;
         //添加
         if ("".equals(Utils.To_String(list.get(position).get("uuid")))) {
             // Add-slot card. INVISIBLE, unlike GONE, keeps each hidden view's space, so the empty
             // slot stays the same size as a product card beside it.
             holder.layoutContent.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.imgAdd.setVisibility(View.VISIBLE);
-            holder.productName.setVisibility(View.INVISIBLE);
-            holder.trustCompany.setVisibility(View.INVISIBLE);
-            holder.trustSize.setVisibility(View.INVISIBLE);
-            holder.layoutExpectedReturn.setVisibility(View.INVISIBLE);
-            holder.layoutInvestmentTerm.setVisibility(View.INVISIBLE);
-            holder.investmentField.setVisibility(View.INVISIBLE);
-            holder.region.setVisibility(View.INVISIBLE);
-            holder.layoutInitialAmount.setVisibility(View.INVISIBLE);
-            holder.interestType.setVisibility(View.INVISIBLE);
-            holder.riskWarning.setVisibility(View.INVISIBLE);
-            holder.layoutMatchingDegree.setVisibility(View.INVISIBLE);
-            holder.layoutEvaluationResult.setVisibility(View.INVISIBLE);
+            setProductViewsVisibility(holder, View.INVISIBLE);
             // Reports position 0 and an empty action string whichever add slot is tapped.
             holder.imgAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,18 +163,7 @@
             // Every view hidden in the add-slot branch is made visible again, since this holder
             // may have last shown an add slot.
             holder.imgAdd.setVisibility(View.GONE);
-            holder.productName.setVisibility(View.VISIBLE);
-            holder.trustCompany.setVisibility(View.VISIBLE);
-            holder.trustSize.setVisibility(View.VISIBLE);
-            holder.layoutExpectedReturn.setVisibility(View.VISIBLE);
-            holder.layoutInvestmentTerm.setVisibility(View.VISIBLE);
-            holder.investmentField.setVisibility(View.VISIBLE);
-            holder.region.setVisibility(View.VISIBLE);
-            holder.layoutInitialAmount.setVisibility(View.VISIBLE);
-            holder.interestType.setVisibility(View.VISIBLE);
-            holder.riskWarning.setVisibility(View.VISIBLE);
-            holder.layoutMatchingDegree.setVisibility(View.VISIBLE);
-            holder.layoutEvaluationResult.setVisibility(View.VISIBLE);
+            setProductViewsVisibility(holder, View.VISIBLE);
             // The gauge's maximum is fixed at 100 before its current value is set from
             // matchedDegree further down.
             holder.halfCircleNumberProgress.setMaxCount(100);
@@ -206,115 +183,24 @@
             holder.region.setText(Utils.To_String(list.get(position).get("region")));
             holder.initialAmount.setText(Utils.To_String(list.get(position).get("initialAmount")));
             holder.interestType.setText(Utils.To_String(list.get(position).get("interestType")));
-            // Scores map to three levels with strict bounds: above 6 is gao, above 3 up to 6 is
-            // zhong, and 3 or below is di. So 6.5 gives gao, 6 gives zhong and 3 gives di.
-            // Profitability and mobility below use the same cut-offs.
-            double risk = Utils.To_Double(list.get(position).get("risk"), 1);
-            if (risk > 6) {
-                holder.txtRisk.setText(context.getString(R.string.gao));
-            } else if (risk > 3) {
-                holder.txtRisk.setText(context.getString(R.string.zhong));
-            } else {
-                holder.txtRisk.setText(context.getString(R.string.di));
-            }
-            double profitability = Utils.To_Double(list.get(position).get("profitability"), 1);
-            if (profitability > 6) {
-                holder.txtProfit.setText(context.getString(R.string.gao));
-            } else if (profitability > 3) {
-                holder.txtProfit.setText(context.getString(R.string.zhong));
-            } else {
-                holder.txtProfit.setText(context.getString(R.string.di));
-            }
-            double mobility = Utils.To_Double(list.get(position).get("mobility"), 1);
-            if (mobility > 6) {
-                holder.txtFlow.setText(context.getString(R.string.gao));
-            } else if (mobility > 3) {
-                holder.txtFlow.setText(context.getString(R.string.zhong));
-            } else {
-                holder.txtFlow.setText(context.getString(R.string.di));
-            }
+            holder.txtRisk.setText(levelText(Utils.To_Double(list.get(position).get("risk"), 1)));
+            holder.txtProfit.setText(levelText(Utils.To_Double(list.get(position).get("profitability"), 1)));
+            holder.txtFlow.setText(levelText(Utils.To_Double(list.get(position).get("mobility"), 1)));
             holder.riskWarning.setText(Utils.To_String(list.get(position).get("riskWarning")));
             holder.halfCircleNumberProgress.setCurrentCount(Utils.To_Float(list.get(position).get("matchedDegree"), 2));
-            // Used as an index into list. That row's expectedReturn is the reference, and this row
-            // is highlighted when its own value compares equal, so several tied rows can all be
-            // flagged. The flag is hidden first so a reused holder cannot keep an old flag.
-            int maxexpectedReturn = Utils.To_Int(paramMap.get("maxexpectedReturn"));
-            holder.txtExpectedReturnFlag.setVisibility(View.GONE);
-            if (maxexpectedReturn != -1) {
-                // An index outside the list, or any other failing lookup, is caught and logged.
-                // The row then keeps its flag hidden and whatever text color it already had, and
-                // the color step below sets that color.
-                try {
-                    double expectedReturn = Utils.To_Double(list.get(maxexpectedReturn).get("expectedReturn"), 2);
-                    if (expectedReturn == Utils.To_Double(list.get(position).get("expectedReturn"), 2)) {
-                        holder.expectedReturn.setTextColor(context.getResources().getColor(R.color.bg_circle_dark));
-                        String strExpectedReturn = Utils.To_String(list.get(position).get("expectedReturn"));
-                        // With an empty raw value the color is set but the flag stays hidden, so
-                        // the color step further down overwrites that color. When the value is not
-                        // empty, the highlighted text is built from the raw value plus "%",
-                        // replacing the formatted text set earlier.
-                        if (!"".equals(strExpectedReturn)) {
-                            String text = Utils.To_String(list.get(position).get("expectedReturn")) + "%";
-                            holder.expectedReturn.setText(text);
-                            holder.txtExpectedReturnFlag.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.txtExpectedReturnFlag.setVisibility(View.GONE);
-                        holder.expectedReturn.setTextColor(context.getResources().getColor(R.color.dark_text));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The three comparisons are only decided here. Their colors and flag views are set
+            // further down, together with the first-item color flags.
+            boolean bestExpectedReturn = isBest(position, "maxexpectedReturn", "expectedReturn", false);
+            if (bestExpectedReturn) {
+                // The highlighted text is the raw value plus "%", replacing the formatted text set
+                // earlier.
+                holder.expectedReturn.setText(Utils.To_String(list.get(position).get("expectedReturn")) + "%");
             }
-
-            int investmentTerm;
-            // Same pattern as expected return, but values are compared as ints and the highlighted
-            // text keeps the yue suffix.
-            int minInvestmentTerm = Utils.To_Int(paramMap.get("mininvestmentTerm"));
-            holder.txtInvestmentTermFlag.setVisibility(View.GONE);
-            if (minInvestmentTerm != -1) {
-                try {
-                    investmentTerm = Utils.To_Int(list.get(minInvestmentTerm).get("investmentTerm"));
-                    if (investmentTerm == Utils.To_Int(list.get(position).get("investmentTerm"))) {
-                        holder.investmentTerm.setTextColor(context.getResources().getColor(R.color.bg_circle_dark));
-                        String text = Utils.To_String(list.get(position).get("investmentTerm"));
-                        if (!"".equals(text)) {
-                            holder.investmentTerm.setText(text + context.getString(R.string.yue));
-                            holder.txtInvestmentTermFlag.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.investmentTerm.setTextColor(context.getResources().getColor(R.color.dark_text));
-                        holder.txtInvestmentTermFlag.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Same pattern for initial amount. When values match, the text is replaced with
-            // String.valueOf of the double, so an amount of 100 reads 100.0.
-            int mininitialAmount = Utils.To_Int(paramMap.get("mininitialAmount"));
-            holder.txtInitialAmountFlag.setVisibility(View.GONE);
-            if (mininitialAmount != -1) {
-                try {
-                    double initialAmount = Utils.To_Double(list.get(mininitialAmount).get("initialAmount"), 2);
-                    if (initialAmount == Utils.To_Double(list.get(position).get("initialAmount"), 2)) {
-                        double curInitialAmount = Utils.To_Double(list.get(mininitialAmount).get("initialAmount"), 2);
-                        // A negative reference leaves both the color and the flag untouched, so
-                        // the color step below decides this row's color.
-                        if (curInitialAmount >= 0) {
-                            holder.initialAmount.setTextColor(context.getResources().getColor(R.color.bg_circle_dark));
-                            holder.txtInitialAmountFlag.setVisibility(View.VISIBLE);
-                            holder.initialAmount.setText(String.valueOf(curInitialAmount));
-                        }
-                    } else {
-                        holder.initialAmount.setTextColor(context.getResources().getColor(R.color.dark_text));
-                        holder.txtInitialAmountFlag.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            boolean bestInvestmentTerm = isBest(position, "mininvestmentTerm", "investmentTerm", true);
+            // A negative amount is never highlighted. On a tie this row's amount equals the
+            // reference, so checking its own value is enough.
+            boolean bestInitialAmount = isBest(position, "mininitialAmount", "initialAmount", false)
+                    && Utils.To_Double(list.get(position).get("initialAmount"), 2) >= 0;
 
             // These flags always come from the first item and apply to every row. "true" in any
             // case gives weak_text; anything else gives dark_text. This runs after the highlight
@@ -327,26 +213,19 @@
             boolean istrustSize = Boolean.valueOf(Utils.To_String(list.get(0).get("istrustSize")));
             holder.trustSize.setTextColor(istrustSize ? context.getResources().getColor(R.color.weak_text) : context.getResources().getColor(R.color.dark_text));
             boolean isexpectedReturn = Boolean.valueOf(Utils.To_String(list.get(0).get("isexpectedReturn")));
-            if (holder.txtExpectedReturnFlag.getVisibility() != View.VISIBLE) {
-                holder.expectedReturn.setTextColor(isexpectedReturn ? context.getResources().getColor(R.color.weak_text) : context.getResources().getColor(R.color.dark_text));
-            }
+            showComparison(holder.expectedReturn, holder.txtExpectedReturnFlag, bestExpectedReturn, isexpectedReturn);
             boolean isinvestmentTerm = Boolean.valueOf(Utils.To_String(list.get(0).get("isinvestmentTerm")));
-            if (holder.txtInvestmentTermFlag.getVisibility() != View.VISIBLE) {
-                holder.investmentTerm.setTextColor(isinvestmentTerm ? context.getResources().getColor(R.color.weak_text) : context.getResources().getColor(R.color.dark_text));
-            }
+            showComparison(holder.investmentTerm, holder.txtInvestmentTermFlag, bestInvestmentTerm, isinvestmentTerm);
             boolean isinvestmentField = Boolean.valueOf(Utils.To_String(list.get(0).get("isinvestmentField")));
             holder.investmentField.setTextColor(isinvestmentField ? context.getResources().getColor(R.color.weak_text) : context.getResources().getColor(R.color.dark_text));
             boolean isregion = Boolean.valueOf(Utils.To_String(list.get(0).get("isregion")));
             holder.region.setTextColor(isregion ? context.getResources().getColor(R.color.weak_text) : context.getResources().getColor(R.color.dark_text));
             boolean isinitialAmount = Boolean.valueOf(Utils.To_String(list.get(0).get("isinitialAmount")));
-            if (holder.txtInitialAmountFlag.getVisibility() != View.VISIBLE) {
-                holder.initialAmount.setTextColor(isinitialAmount ? context.getResources().getColor(R.color.weak_text) : context.getResources().getColor(R.color.dark_text));
-            }
+            showComparison(holder.initialAmount, holder.txtInitialAmountFlag, bestInitialAmount, isinitialAmount);
             boolean isinterestType = Boolean.valueOf(Utils.To_String(list.get(0).get("isinterestType")));
             holder.interestType.setTextColor(isinterestType ? context.getResources().getColor(R.color.weak_text) : context.getResources().getColor(R.color.dark_text));
             boolean isriskWarning = Boolean.valueOf(Utils.To_String(list.get(0).get("isriskWarning")));
             holder.riskWarning.setTextColor(isriskWarning ? context.getResources().getColor(R.color.weak_text) : context.getResources().getColor(R.color.dark_text));
-            ismatchingDegree = Boolean.valueOf(Utils.To_String(list.get(0).get("ismatchingDegree")));
 
             // Tapping the product name reports this card's position at bind time together with the
             // action del. position is final so the anonymous listener can capture it.
@@ -361,6 +240,81 @@
 
 
     /**
+     * Shows or hides everything that belongs to a product card. Both card kinds go through this
+     * one list, so a reused holder cannot keep a view in the state of the other kind.
+     */
+    private void setProductViewsVisibility(MyViewHolder holder, int visibility) {
+        holder.productName.setVisibility(visibility);
+        holder.trustCompany.setVisibility(visibility);
+        holder.trustSize.setVisibility(visibility);
+        holder.layoutExpectedReturn.setVisibility(visibility);
+        holder.layoutInvestmentTerm.setVisibility(visibility);
+        holder.investmentField.setVisibility(visibility);
+        holder.region.setVisibility(visibility);
+        holder.layoutInitialAmount.setVisibility(visibility);
+        holder.interestType.setVisibility(visibility);
+        holder.riskWarning.setVisibility(visibility);
+        holder.layoutMatchingDegree.setVisibility(visibility);
+        holder.layoutEvaluationResult.setVisibility(visibility);
+    }
+
+    /**
+     * Maps a score to one of three levels with strict bounds: above 6 is gao, above 3 up to 6 is
+     * zhong, and 3 or below is di. So 6.5 gives gao, 6 gives zhong and 3 gives di.
+     */
+    private String levelText(double score) {
+        if (score > 6) {
+            return context.getString(R.string.gao);
+        } else if (score > 3) {
+            return context.getString(R.string.zhong);
+        } else {
+            return context.getString(R.string.di);
+        }
+    }
+
+    /**
+     * Tells whether the row at position holds the same value as the reference row, whose index is
+     * stored in paramMap under referenceKey. Several tied rows can all be best. An index of -1 and
+     * an empty value of the row itself both give false.
+     */
+    private boolean isBest(int position, String referenceKey, String field, boolean wholeNumber) {
+        int reference = Utils.To_Int(paramMap.get(referenceKey));
+        if (reference == -1) {
+            return false;
+        }
+        // An index outside the list, or any other failing lookup, is caught and logged, and the
+        // row then counts as not highlighted.
+        try {
+            Object referenceValue = list.get(reference).get(field);
+            Object ownValue = list.get(position).get(field);
+            if ("".equals(Utils.To_String(ownValue))) {
+                return false;
+            }
+            if (wholeNumber) {
+                int referenceInt = Utils.To_Int(referenceValue);
+                int ownInt = Utils.To_Int(ownValue);
+                return referenceInt == ownInt;
+            }
+            double referenceDouble = Utils.To_Double(referenceValue, 2);
+            double ownDouble = Utils.To_Double(ownValue, 2);
+            return referenceDouble == ownDouble;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the text color and the flag view of one compared field. Both are written on every call,
+     * so nothing is left over from an earlier bind. weak only matters when best is false.
+     */
+    private void showComparison(TextView value, TextView flag, boolean best, boolean weak) {
+        int plainColor = weak ? R.color.weak_text : R.color.dark_text;
+        value.setTextColor(context.getResources().getColor(best ? R.color.bg_circle_dark : plainColor));
+        flag.setVisibility(best ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Counts every map, add slots included.
      */
     @Override
